In merge-number mode, the request text names the new number that arrived with the screen, while the check on the primary number looks at what the new-number field holds now. If the user corrects the new number, the check passes but the request still asks for the old one. The request must carry the new number as it stands in the field when Send is pressed, and an empty new number must be refused with the existing phone-number error. A merge request should also never be turned down over message text that the user does not type. Ordinary contact messages keep their present checks.

In merge mode validation() works from two different sources for the same value. The match check compares the primary number with the text of edtNewMobile, so it follows whatever the user has typed. The generated text, built a few lines later, takes phoneNew instead, and phoneNew is the value read once from the "phone_no_new" extra. As long as nobody touches the field the two agree. Once the field is changed, the check approves one number and the message asks for another, with nothing on screen to reveal it.

Take an existing number 9000000003, an extra of 9000000001, and a user who corrects the new number to 9000000002 and gives 9000000002 as primary. Today the comparison with edtNewMobile succeeds, and the message is then formatted with 9000000003, 9000000001 and 9000000002. The primary number it states is neither of the two numbers it asks to merge. With the field as the single source, the message is formatted with 9000000003, 9000000002 and 9000000002, which is exactly what was checked.

Reading the field makes one more check necessary. Suppose the new number is wiped and the primary number is 9000000003, equal to the existing one. Today that passes, because the comparison with edtPhone succeeds, and the message still quotes 9000000001 from the extra. If I only switched the source, the same input would produce a request with a blank new number. So an empty new number has to stop the request, and error_please_enter_phone_number, already used for an empty primary number, says the right thing. This also covers a screen opened without the "phone_no_new" extra, where today a null could end up formatted into the text.

The second weakness is the order of the checks. The empty-message and 200-word checks run on edtComment before the merge text is rebuilt, so they judge leftover text. That is why setInitialValues() has to put a provisional message in the box, built from a primary number nobody has entered yet. If the box is ever empty when Send is pressed, for instance because it was cleared after an earlier send, the user is told to enter a message that this mode generates. The box is probably hidden at that point too, so there would be no way to comply.

I therefore apply those two checks only when the request is not a merge request, and generate the text once, after the merge checks have passed. The provisional message then has no purpose and goes away. Keeping it would leave a value that looks meaningful but is always overwritten before sending. The mode test stays the visibility of ilMergeNumber, as now, but I evaluate it once at the top so that every branch agrees on it.

An alternative is to keep phoneNew in step with the field, through a text listener or by assigning it just before sending. I prefer not to: a second copy of the number is what causes the mismatch, and phoneNew is public, so keeping it as the value from the extra is the least surprising. Disabling the new-number field, as is done for edtPhone, would also remove the mismatch, but it would take away the user's chance to correct a wrong number, and the comparison against the field's text suggests that a typed value is meant to count.

For ordinary messages nothing moves. The name, phone and network checks still come first, then an empty message is refused, 200 words pass and 201 do not. In merge mode the network check still precedes the number checks, and the comparison still ignores case and does no trimming. The comments on phoneNew and on validation() need rewording, since the first would otherwise describe the old source of the text and the second would present the message checks as applying in merge mode too.

Tests should pin the corrected-number case by looking at the text handed on for sending, the wiped new number with a matching existing number, and a merge request sent while the message box is empty. One ordinary empty message should still be refused, to show that the exemption is limited to merge mode. ContactUsActivity only creates the fragment with its empty constructor, so it needs no change.

@@ -87,8 +87,9 @@
     @BindView(R.id.ilMergeNumber)
     TextInputLayout ilMergeNumber;
     /**
-     * Set only in merge mode, from the "phone_no" and "phone_no_new" extras; both feed the
-     * formatted merge-request message.
+     * Set only in merge mode, from the "phone_no" and "phone_no_new" extras. phone goes into the
+     * merge-request message as it is; phoneNew only prefills edtNewMobile, whose current text is
+     * what the message carries.
      */
     public String phone, phoneNew;
 
@@ -198,9 +199,8 @@
             phoneNew = getActivity().getIntent().getExtras().getString("phone_no_new");
             edtPhone.setHint(getString(R.string.hint_existing_number));
             edtPhone.setEnabled(false);
-            // The message is built from the current primary-number text, which is still the
-            // layout's initial value here; validation() rebuilds it before sending.
-            edtComment.setText(getString(R.string.menrge_number_request_msg, phone, phoneNew, edtPrimaryNumber.getText().toString()));
+            // No message is set here; validation() generates it from the number fields when the
+            // request is sent.
             tvTournamentMsg.setVisibility(View.GONE);
             btnTournament.setVisibility(View.GONE);
             txtCount.setVisibility(View.GONE);
@@ -220,9 +220,12 @@
     /**
      * Checks run in order and the first failure shows an error bar and returns. Because the
      * network check comes before the message check, an offline user with an empty message sees the
-     * no-internet error. A message of exactly 200 words passes; 201 is rejected.
+     * no-internet error. A message of exactly 200 words passes; 201 is rejected. The two message
+     * checks apply only to typed messages; in merge mode the text is generated after the number
+     * checks have passed.
      */
     public final void validation() {
+        boolean isMergeRequest = ilMergeNumber.getVisibility() == View.VISIBLE;
         if (Utils.isEmptyString(edtName.getText().toString())) {
             CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.error_please_enter_name));
             return;
@@ -232,32 +235,31 @@
         } else if (!Utils.isNetworkAvailable(getActivity())) {
             CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.alert_no_internet_found));
             return;
-        } else if (Utils.isEmptyString(edtComment.getText().toString())) {
+        } else if (!isMergeRequest && Utils.isEmptyString(edtComment.getText().toString())) {
             CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.error_please_enter_msg));
             return;
-        } else if (Utils.wordCount(edtComment.getText().toString()) > 200) {
+        } else if (!isMergeRequest && Utils.wordCount(edtComment.getText().toString()) > 200) {
             CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.comment_limit));
             return;
         }
 
-        String primaryNumber = edtPrimaryNumber.getText().toString();
-        // Merge mode adds two checks: the primary number must not be empty, and it must equal
-        // either the new or the existing number, ignoring case.
-        if (ilMergeNumber.getVisibility() == View.VISIBLE) {
-            if (Utils.isEmptyString(primaryNumber)) {
+        // Merge mode adds its own checks: neither the primary nor the new number may be empty,
+        // and the primary number must equal either the new or the existing number, ignoring case.
+        if (isMergeRequest) {
+            String primaryNumber = edtPrimaryNumber.getText().toString();
+            String newNumber = edtNewMobile.getText().toString();
+            if (Utils.isEmptyString(primaryNumber) || Utils.isEmptyString(newNumber)) {
                 CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.error_please_enter_phone_number));
                 return;
-            } else if (!(primaryNumber.equalsIgnoreCase(edtNewMobile.getText().toString())
+            } else if (!(primaryNumber.equalsIgnoreCase(newNumber)
                     || primaryNumber.equalsIgnoreCase(edtPhone.getText().toString()))) {
                 CommonUtilsKt.showBottomErrorBar(getActivity(), getString(R.string.error_not_matched));
                 return;
             }
-        }
-
-        // The request message is rebuilt so it contains the primary number that has just been
-        // validated.
-        if (ilMergeNumber.getVisibility() == View.VISIBLE) {
-            edtComment.setText(getString(R.string.menrge_number_request_msg, phone, phoneNew, edtPrimaryNumber.getText().toString()));
+
+            // The request message is generated from the same values that have just been
+            // validated, so a corrected new number is the one that gets sent.
+            edtComment.setText(getString(R.string.menrge_number_request_msg, phone, newNumber, primaryNumber));
         }
         writeContactApi();
     }
